The Sources window tests cover only one path through the remove actions: two datasets, the first removed, then remove-all. Several cases go unchecked. Nobody verifies that both remove actions start switched off in an empty window, that repeated removals follow the order in which datasets were opened, or that remove-all empties a window with more than two datasets even while a variable is selected. On the menu side, only the positive item is checked when the tab changes, and clicking the item for the tab already showing is never tried. These cases should be pinned down.

The removal test writes two regular datasets into folders a and b, opens them on the event thread through PanFileUtilities.openLocalDataset, and polls with waitFor until datasetCount reports 2. It then selects row 0, checks that remove-one is off for a variable and on for the dataset, removes it, checks that the b dataset is left at row 0, and finishes with remove-all. That is a single path, and it leaves gaps in the very behaviour the class comment promises: actions that switch themselves on and off according to the selection and to the number of datasets.

The first gap is the starting state. The test asserts that remove-all is off once the last dataset has gone, but never that it starts off in a freshly built empty frame. It also never asserts that remove-one starts off. An action that is only disabled by a removal, and not at construction, would pass the current test. A test that reads both actions straight after setUp, together with getDatasetCount being 0 on the datasets subpanel, covers that.

The second gap is order. The current test removes once and infers from "/b/" that the remaining dataset is the second one opened. With three datasets in folders a, b and c, I can remove row 0 three times and check on each pass that its location contains "/a/", then "/b/", then "/c/". After each removal the count must drop from 3 to 2, 1 and then 0. Remove-all must stay enabled exactly while the count is above zero, so on the last pass it must read false. Under the present lines the only value checked is a single step from 2 to 1. Under the new lines the sequence 2, 1, 0 is checked, each with its enabled flag.

I deliberately stay on row 0. The tree may expand a dataset when one of its variables is selected, as the existing test does with first.getChildAt(0). After that, row 1 could be a variable rather than the next dataset, so indexing later rows directly would depend on expansion state. Row 0 is the first dataset whatever is expanded, which is what the existing test already relies on.

The third gap is remove-all with a selection that remove-one refuses. The existing test turns remove-all on only after the dataset row has been selected again. A new test opens three datasets, selects a variable under the first one, and checks that remove-all is still on. It then runs remove-all and checks that the count is 0 and that both actions are off. Once nothing is left to select, remove-one has nothing to act on, so it must be off as well. I also read datasetCount through the support helper after the event-thread block, which is the same call that waitFor already makes off the event thread.

Opening datasets now happens in three tests, so I want one private helper that takes folder names. It writes a regular dataset into each folder, opens them all in the given order inside one onEdt call, and waits until the count equals the number of names. The existing test then calls it with "a" and "b". Its waitFor message changes from "two datasets" to "2 datasets". That text only appears when the wait times out, so no check is loosened. The comment that explained awaiting outside onEdt moves onto the helper, where the wait now happens. The comment about separate folders letting the test tell datasets apart by location stays above the call, because it is still true.

I considered keeping the copy-pasted File/onEdt/waitFor block in each test instead. With three folders that block grows to about ten lines per test, and the three copies would differ only in names. A helper is the form the support class already favours for frame setup, in showEmptySourcesFrame and disposeSourcesFrame.

On the menu side, the test moves tabs with setSelectedIndex(2) and then setSelectedIndex(1) and asserts only that the matching item is selected. It never checks that the other two items are deselected. An implementation that selects new items without clearing old ones would pass. I add a loop over the tabs in the order 0, 2, 1. For each tab it sets the index and checks every name in items against isSelected, exactly as the click loop already does in the other direction. Starting from tab 1, that order moves away from the current tab at every step and ends on tab 1 again. The existing comment on the click loop, which says it starts from tab 1, therefore stays true.

For example, after setSelectedIndex(0) the checks expect show-datasets true, show-catalogs false and show-bookmarks false. After setSelectedIndex(2) they expect false, false and true. Today only the single true value at each step is looked at, and only for tabs 2 and 1.

The click loop ends on i equal to 1, so show-catalogs is the current item. Clicking it once more is a case the present code never exercises. If the menu items are plain check items rather than grouped radio items, a second click would clear the selection, and the frame would have to put it back. After that extra doClick the tab index must still be 1 and show-catalogs must still be the only selected item. I reuse the same inner check over items for that.

Things to be careful about: every new event-thread block still returns null, as onEdt is used everywhere else. The helper captures the files array, which is never reassigned, so the lambda compiles. The File import is still used, by the helper. No new imports are needed. Every call stays within what the file already makes: find, onEdt, waitFor, datasetCount, getNodeForRow, setSelectedNode, getChildAt, getLocation, getAction, getSubpanel, getDatasetCount, getItemByName, doClick and setSelectedIndex.

Two new expectations rest on assumptions about the frame and still have to be confirmed against it. One is that remove-one is off when nothing is selected in an empty frame. The other is that it is off after remove-all. Both follow from the class comment's promise that the action tracks the selection, and they are exactly the kind of thing these tests are meant to pin down. The class comment at the top is widened to mention the empty-frame state and the opening order, so it keeps describing what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the Sources window, built empty for each test and disposed after it. The Sources menu's
- * show items and the tab pane must stay in step in both directions. The remove-one and remove-all
- * actions must act on the dataset tree and switch themselves on and off according to the selection
- * and the number of datasets. Dataset files are written into temporary folders, opened through
- * PanFileUtilities, and awaited before the tree is inspected, with all Swing work run on the event
- * thread through onEdt.
+ * show items and the tab pane must stay in step in both directions, with exactly one item selected
+ * at a time. The remove-one and remove-all actions must start off in the empty window, act on the
+ * dataset tree in the order the datasets were opened, and switch themselves on and off according
+ * to the selection and the number of datasets. Dataset files are written into temporary folders,
+ * opened through PanFileUtilities, and awaited before the tree is inspected, with all Swing work
+ * run on the event thread through onEdt.
  */
 package gov.nasa.giss.panoply.sources;
 
@@ -51,6 +52,23 @@
     PanTestSupport.disposeSourcesFrame();
   }
 
+  /**
+   * Writes one regular dataset into each named temporary folder and opens them in the given order.
+   * The opens are awaited outside onEdt, with waitFor polling until all of them are listed, so the
+   * tree can be read as soon as this returns.
+   */
+  private void openInFolders(String... names) throws Exception {
+    File[] files = new File[names.length];
+    for (int i = 0; i < names.length; i++)
+      files[i] = new File(NcTestFiles.regular(tmp.newFolder(names[i])));
+    onEdt(() -> {
+      for (File f : files)
+        PanFileUtilities.openLocalDataset(sframe_, f.toURI());
+      return null;
+    });
+    waitFor(names.length + " datasets", () -> datasetCount(sframe_) == names.length);
+  }
+
   @Test
   public void sourcesMenuItemsAndTabsFollowEachOther() throws Exception {
     onEdt(() -> {
@@ -65,6 +83,14 @@
       assertTrue(menu.getItemByName("show-bookmarks").isSelected());
       tabs.setSelectedIndex(1);
       assertTrue(menu.getItemByName("show-catalogs").isSelected());
+
+      // Starting from tab 1, the order 0, 2, 1 moves to a new tab every time and ends on tab 1;
+      // each move must leave only the item for the shown tab selected.
+      for (int t : new int[] { 0, 2, 1 }) {
+        tabs.setSelectedIndex(t);
+        for (String other : items)
+          assertEquals(other.equals(items[t]), menu.getItemByName(other).isSelected());
+      }
 
       // Starting from tab 1, the order 2, 0, 1 makes every click move away from the tab left by
       // the previous one, and the inner loop checks that only the clicked item stays selected.
@@ -75,6 +101,12 @@
         for (String other : items)
           assertEquals(other.equals(items[i]), menu.getItemByName(other).isSelected());
       }
+
+      // Clicking the item for the tab already shown keeps both the tab and the item.
+      menu.getItemByName(items[1]).doClick();
+      assertEquals(1, tabs.getSelectedIndex());
+      for (String other : items)
+        assertEquals(other.equals(items[1]), menu.getItemByName(other).isSelected());
       return null;
     });
   }
@@ -82,16 +114,7 @@
   @Test
   public void removesTheSelectedSourceAndAllSources() throws Exception {
     // Separate folders a and b let the test tell the two datasets apart by their location.
-    File a = new File(NcTestFiles.regular(tmp.newFolder("a")));
-    File b = new File(NcTestFiles.regular(tmp.newFolder("b")));
-    onEdt(() -> {
-      PanFileUtilities.openLocalDataset(sframe_, a.toURI());
-      PanFileUtilities.openLocalDataset(sframe_, b.toURI());
-      return null;
-    });
-    // The opens are awaited outside onEdt, with waitFor polling until both datasets are listed
-    // before the tree is read.
-    waitFor("two datasets", () -> datasetCount(sframe_) == 2);
+    openInFolders("a", "b");
 
     onEdt(() -> {
       TreeTable tt = find(sframe_.getContentPane(), TreeTable.class);
@@ -119,4 +142,59 @@
       return null;
     });
   }
+
+  @Test
+  public void removeActionsAreOffInAnEmptyFrame() throws Exception {
+    onEdt(() -> {
+      PanDatasetsPanel datasets = (PanDatasetsPanel) sframe_.getSubpanel(PanSourcesFrame.Subpanel.DATASETS);
+      assertEquals(0, datasets.getDatasetCount());
+      assertFalse(sframe_.getAction("remove-one").isEnabled());
+      assertFalse(sframe_.getAction("remove-all").isEnabled());
+      return null;
+    });
+  }
+
+  @Test
+  public void removingTheFirstRowRepeatedlyFollowsOpeningOrder() throws Exception {
+    openInFolders("a", "b", "c");
+    onEdt(() -> {
+      TreeTable tt = find(sframe_.getContentPane(), TreeTable.class);
+      PanDatasetsPanel datasets = (PanDatasetsPanel) sframe_.getSubpanel(PanSourcesFrame.Subpanel.DATASETS);
+      // Row 0 always holds the earliest opened dataset still listed, whatever is expanded below it.
+      String[] expected = { "/a/", "/b/", "/c/" };
+      for (int n = 0; n < expected.length; n++) {
+        NcDataset first = (NcDataset) tt.getNodeForRow(0);
+        assertTrue(first.getLocation().contains(expected[n]));
+        tt.setSelectedNode(first);
+        assertTrue(sframe_.getAction("remove-one").isEnabled());
+        sframe_.getAction("remove-one").actionPerformed(null);
+        assertEquals(expected.length - n - 1, datasets.getDatasetCount());
+        // remove-all stays on for as long as at least one dataset is left.
+        assertEquals(datasets.getDatasetCount() > 0, sframe_.getAction("remove-all").isEnabled());
+      }
+      return null;
+    });
+  }
+
+  @Test
+  public void removeAllClearsEveryDatasetWhileAVariableIsSelected() throws Exception {
+    openInFolders("a", "b", "c");
+    onEdt(() -> {
+      TreeTable tt = find(sframe_.getContentPane(), TreeTable.class);
+      PanDatasetsPanel datasets = (PanDatasetsPanel) sframe_.getSubpanel(PanSourcesFrame.Subpanel.DATASETS);
+      NcDataset first = (NcDataset) tt.getNodeForRow(0);
+      // A selected variable turns remove-one off but leaves remove-all on.
+      tt.setSelectedNode(first.getChildAt(0));
+      assertFalse(sframe_.getAction("remove-one").isEnabled());
+      assertTrue(sframe_.getAction("remove-all").isEnabled());
+
+      sframe_.getAction("remove-all").actionPerformed(null);
+      assertEquals(0, datasets.getDatasetCount());
+      // With nothing left to select or remove, both actions switch themselves off.
+      assertFalse(sframe_.getAction("remove-one").isEnabled());
+      assertFalse(sframe_.getAction("remove-all").isEnabled());
+      return null;
+    });
+    assertEquals(0, datasetCount(sframe_));
+  }
 }
